The chatter tests pin the tutor's verdict for ten positions, each in one orientation only. A verdict that changes when the same position is turned or mirrored would go unnoticed, and so would a suggested cell named in the wrong place, for example a swapped column letter or row number.

The fun facts are covered only on the 3x3 board. Nothing checks the 5x5 facts, or that an opening move on either board gets an opening fact. The chatter switch is only checked being switched off.

The tests should cover all of these, because players meet them on every board.

The tutor tests work through a helper, tutor(board, move). It turns a string of x, o and dots into cells, sets the number of lines from the board length, and picks who moves from the difference of the counts. It then calls getMessage with null resources, so the result is a message type name, followed by a blank line and a labelled list of cell names when the tutor suggests moves. tutorNamesWhatTheMoveDid pins ten such results. Seven are on 3x3 boards and three are on a 5x5 board, and each position is checked in exactly one orientation.

That leaves a real gap. The rules of the game do not change when the board is rotated or mirrored. So a reply to the centre opening that lands on a corner has to earn the same verdict whichever corner it is, and the suggestions have to be the mirrored cells. Today a slip in how the tutor scans columns against rows, or in how it writes a cell name from a column letter and a row number, would pass as long as the one pinned orientation happened to be right. The pinned case "xx.oo...." with move 5 only exercises a row, never a column.

I want one test that takes every position the file already pins and replays it under all eight symmetries of the square. It should check that the message type is unchanged and that the suggested cells are exactly the turned images of the original suggestions. I prefer this to writing out more hand-made expected strings. The hand-made strings would need a person to work out every mirrored answer, and they would still cover only the orientations somebody thought of. The symmetry check derives its expectations from the pinned verdicts, so it covers both board sizes and all ten positions without inventing new tutor behaviour.

To do this I need three small helpers. The first, turnedCell, takes a cell index and a board size. It splits the cell into row and column, swaps them if bit 0 of the turn is set, flips the row if bit 1 is set, flips the column if bit 2 is set, and rebuilds the index. Turns 0 to 7 then give the identity, the transpose, the flips and the rotations, all eight of them. The second, turnedBoard, places each character of the board string at its turned cell. The third, suggestedCells, reads the part after the blank line, drops the label up to the colon, and parses each name back into a cell. Row number minus one times the size, plus the letter minus 'a', matches the a1 b1 c1 / a2 b2 c2 / a3 b3 c3 layout stated in the existing comment.

I compare suggestions as sets rather than as text. The tutor lists names in cell order, and a turn reorders them, so "c1 a3 c3" can legitimately come back as "a1 c1 a3". Comparing sets of cells is faithful to what the tutor means. A wrong count still shows up, because the sets then differ in size. The type part is compared as the text before the first blank line. For a verdict with no suggestions, such as "Victory", or for the empty result of the quiet position, that is the whole message. "".split gives a single empty element, and suggestedCells returns an empty set because there is no second part.

Take "xx.oo...." with move 5, which gives "MissedOpportunity\n\nBest move: c1 ". Under turn 1, the transpose, the board becomes "xo.xo....": crosses sit on cells 0 and 3, circles on 1 and 4. The move becomes cell 7, and c1 (cell 2) maps to row 2, column 0, which is cell 6, a3. So the replay expects type MissedOpportunity and suggestions {6}. I also pin that transposed position explicitly, "Victory" for move 6 and "MissedOpportunity\n\nBest move: a3 " for move 7. That way a reader sees concrete column cases next to the generated ones, and the name parser itself is anchored to a real string.

A second example is "....x...." with move 0, which gives "FirstMoveBestDefence\n\nOther good moves: c1 a3 c3 ". Under turn 6 both flips apply, a half turn. The centre stays at 4, the move goes to 8, and c1, a3 and c3 go to 6, 2 and 0. The expected suggestions are therefore a1, c1 and a3. I pin that directly as tutor("....x....", 8). I also pin the side reply tutor("....x....", 3) as "FirstMoveBadDefence\n\nBest moves: a1 c1 a3 c3 ", which is the null-resources form of the corner list the activity test already expects for a side reply.

The 5x5 cases go through the same loop, with the size taken from the board length, 9 meaning 3 and otherwise 5, as tutor() itself does. The fork on row 1, where crosses on 6 and 7 play 8, turns into a fork on a column under the transpose. The ForkMissed suggestion d2 then maps accordingly. This is the only place in the file where the four-in-a-row checks are exercised on columns. The failure message carries the board, the move and the turn, so a broken orientation is named directly.

The fun-fact side has the same kind of gap. factsFitTheBoardAndDoNotRepeatTooSoon sets three lines and checks the general 3x3 facts and the bow-and-arrow draw. The 5x5 lists are only checked for having strings. No test asks getFunFact for an opening fact directly; the activity test reaches one only through the screen and with a prefix match. I add a test that asks for the fact after crosses take the centre, on 3x3 (cell 4) and on 5x5 (cell 12). It checks that the returned key is in OPENING_3x3_FUN_FACTS or OPENING_5x5_FUN_FACTS respectively. With null resources getFunFact returns keys, as the existing comment says, so membership in the list is an exact check. Opening recognition probably rests on the board holding a single stone, which both boards here satisfy.

For the 5x5 mid-game I mirror the 3x3 setup: a cross on cell 0, a circle on cell 1, the queried move on an empty cell, crosses to move. I do not know how many general 5x5 facts there are relative to FUN_FACT_REUSE_DISTANCE. So I do not assert that the whole list appears; the 3x3 test can do that only because its list fits within the distance. Instead I call as many times as the smaller of the two allows, require every key to be a general 5x5 fact, and require all of them to differ. The loop condition tests both bounds instead of using Math.min, so the count stays an int whatever numeric type the reuse distance has. The fill of -1 needs java.util.Arrays, which is the only new import.

The @Before hook already clears recentlyUsedFunFacts, so the opening calls cannot hold back general facts from earlier tests. The opening keys come from different lists anyway. Datastore's number of lines is shared state, and each test that depends on it sets it itself. The new test sets three before the 3x3 opening and five before the 5x5 calls.

The activity test only switches chatter off. Its name promises tutoring until switched off, and I keep every existing check. I add one more click at the end and assert that isChatter() is true again, so the switch is shown to persist both ways in the store. I deliberately assert nothing about the box text after switching back on, because what appears then is not stated anywhere in these tests.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both so they mention the switch working both ways, the turned and mirrored positions, and facts on both board sizes. No production code and no existing assertion changes, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game's chatter box says: a fun fact after the opening move, the tutor's verdict
- * on a reply, the chatter switch, the tutor's message types for set positions, and the rotation of
- * fun facts. Chatter messages are keys whose part before the first colon is a string resource id;
+ * on a reply, the chatter switch both ways, the tutor's message types for set positions and for
+ * every turned or mirrored copy of them, and the choice and rotation of fun facts on both boards.
+ * Chatter messages are keys whose part before the first colon is a string resource id;
  * text() turns a key into its app string, so the screen texts can be compared with keys.
  */
 package com.tortevia.tictactoenew;
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The tutor's messages and fun facts in the game's chatter box, and the chatter switch.
+ * The tutor's messages on every orientation of a board, the fun facts for both board sizes in the
+ * game's chatter box, and the chatter switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatterTest {
@@ -74,6 +77,10 @@
         assertEquals(game.getString(R.string.initialChatterMsg), chatter.getText().toString());
         tap(board, 0);
         assertEquals(game.getString(R.string.initialChatterMsg), chatter.getText().toString());
+
+        // Switching it on again is saved in the store as well.
+        game.findViewById(R.id.chatter).performClick();
+        assertTrue(Datastore.getInstance().isChatter());
     }
 
     private static String tutor(String board, int move) {
@@ -92,6 +99,49 @@
         // With null resources the expected results are message type names followed by any
         // suggested cells, not app text.
         return new Tutor().getMessage(cells, move, mover, 1 - mover, null);
+    }
+
+    private static int turnedCell(int cell, int n, int turn) {
+        // Bit 0 swaps rows and columns, bit 1 flips the rows and bit 2 flips the columns, so the
+        // turns 0 to 7 give all eight rotations and mirror images of the square board.
+        int row = cell / n;
+        int column = cell % n;
+        if ((turn & 1) != 0) {
+            int swap = row;
+            row = column;
+            column = swap;
+        }
+        if ((turn & 2) != 0) {
+            row = n - 1 - row;
+        }
+        if ((turn & 4) != 0) {
+            column = n - 1 - column;
+        }
+        return row * n + column;
+    }
+
+    private static String turnedBoard(String board, int n, int turn) {
+        char[] turned = new char[board.length()];
+        for (int i = 0; i < turned.length; i++) {
+            turned[turnedCell(i, n, turn)] = board.charAt(i);
+        }
+        return new String(turned);
+    }
+
+    private static Set<Integer> suggestedCells(String message, int n) {
+        // Suggestions follow a blank line as "label: name name ", where a name is a column letter
+        // from a and a row number from 1.
+        Set<Integer> cells = new HashSet<>();
+        String[] parts = message.split("\n\n", 2);
+        if (parts.length == 2) {
+            String names = parts[1].substring(parts[1].indexOf(':') + 1).trim();
+            for (String name : names.split(" ")) {
+                if (!name.isEmpty()) {
+                    cells.add((Integer.parseInt(name.substring(1)) - 1) * n + name.charAt(0) - 'a');
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -117,6 +167,38 @@
     }
 
     @Test
+    public void tutorVerdictsDoNotDependOnHowTheBoardIsTurned() {
+        // The transposed copy of the missed win: x on a1 and a2, o on b1 and b2. b3 blocks
+        // circles, but a3 would have won.
+        assertEquals("Victory", tutor("xo.xo....", 6));
+        assertEquals("MissedOpportunity\n\nBest move: a3 ", tutor("xo.xo....", 7));
+        // The centre opening answered from the far corner or from a side.
+        assertEquals("FirstMoveBestDefence\n\nOther good moves: a1 c1 a3 ", tutor("....x....", 8));
+        assertEquals("FirstMoveBadDefence\n\nBest moves: a1 c1 a3 c3 ", tutor("....x....", 3));
+
+        // Every position pinned above keeps its message type under each turn, and its suggested
+        // cells turn with the board.
+        String[] boards = {"....x....", "x.......o", "xx.oo....", "xx.oo....", "xo..o...x",
+                "x...o.o.x", "x...o....", "............x............", "......xx....oo...........",
+                "......xx....oo..........."};
+        int[] moves = {0, 6, 2, 5, 6, 2, 8, 7, 8, 5};
+        for (int p = 0; p < boards.length; p++) {
+            int n = boards[p].length() == 9 ? 3 : 5;
+            String verdict = tutor(boards[p], moves[p]);
+            for (int turn = 0; turn < 8; turn++) {
+                Set<Integer> expected = new HashSet<>();
+                for (int cell : suggestedCells(verdict, n)) {
+                    expected.add(turnedCell(cell, n, turn));
+                }
+                String turned = tutor(turnedBoard(boards[p], n, turn), turnedCell(moves[p], n, turn));
+                String where = boards[p] + " move " + moves[p] + " turn " + turn;
+                assertEquals(where, verdict.split("\n\n", 2)[0], turned.split("\n\n", 2)[0]);
+                assertEquals(where, expected, suggestedCells(turned, n));
+            }
+        }
+    }
+
+    @Test
     public void everyChatterMessageIsAString() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> messages = new ArrayList<>(FunFactProvider.GENERAL_3x3_FUN_FACTS);
@@ -153,4 +235,37 @@
         assertEquals(text(resources, FunFactProvider.BOW_AND_ARROW_DRAW_POSITION_3x3) + " 😊 ",
                 FunFactProvider.getFunFact(lastMove, 8, 0, 1, resources));
     }
+
+    @Test
+    public void factsFitTheLargeBoardAndTheOpening() {
+        // The opening fact on a 3x3 board: crosses have just taken the centre.
+        Datastore.getInstance().setNumOfLines(3);
+        int[] opening3x3 = {-1, -1, -1, -1, 0, -1, -1, -1, -1};
+        String opening = FunFactProvider.getFunFact(opening3x3, 4, 0, 1, null);
+        assertTrue(opening, FunFactProvider.OPENING_3x3_FUN_FACTS.contains(opening));
+
+        // The same on a 5x5 board, where the centre is cell 12.
+        Datastore.getInstance().setNumOfLines(5);
+        int[] opening5x5 = new int[25];
+        Arrays.fill(opening5x5, -1);
+        opening5x5[12] = 0;
+        opening = FunFactProvider.getFunFact(opening5x5, 12, 0, 1, null);
+        assertTrue(opening, FunFactProvider.OPENING_5x5_FUN_FACTS.contains(opening));
+
+        // In mid-game on a 5x5 board only general 5x5 facts come, and none repeats within the
+        // reuse distance or before the whole list has been shown.
+        int[] midGame = new int[25];
+        Arrays.fill(midGame, -1);
+        midGame[0] = 0;
+        midGame[1] = 1;
+        Set<String> shown = new HashSet<>();
+        int calls = 0;
+        for (; calls < FunFactProvider.FUN_FACT_REUSE_DISTANCE
+                && calls < FunFactProvider.GENERAL_5x5_FUN_FACTS.size(); calls++) {
+            String fact = FunFactProvider.getFunFact(midGame, 12, 0, 1, null);
+            assertTrue(fact, FunFactProvider.GENERAL_5x5_FUN_FACTS.contains(fact));
+            shown.add(fact);
+        }
+        assertEquals(calls, shown.size());
+    }
 }
